Typing the code by hand is awkward. Each of the six boxes takes one character, but the cursor stays in the box just typed into, so the user has to tap every box in turn. Backspace in an empty box does nothing useful. A pasted code, if the box accepts it at all, sits whole in one box. Entry should move forward as characters are typed and back on backspace. A multi-character paste should spread across the boxes. The cursor should also land on the first empty box when the screen resumes and after an automatic fill.

The screen collects the code in six separate EditText fields, code_one through code_six. `validateOTP` joins them in order before posting. Nothing links the boxes to each other. No listener sits on any of them, so typing a character leaves focus where it was, and the user has to tap the next box for every digit. The design exists to make a six-character code easy to read and enter, but it is clumsier than one plain field.

The only code that moves text between boxes is the broadcast receiver. It splits the message with the `(?!^)` lookahead and assigns `tempArray[i]` to box i+1 inside a switch. It never touches focus, so after an automatic fill the cursor stays wherever it was before. That may be the first box, which now holds a character.

I want three behaviours. Typing a single character moves focus to the next box. Backspace in an empty box clears the previous box and moves there. More than one character landing in a box spreads across that box and the ones after it. The third case covers a paste, and also typing into a box that already holds a character. With the cursor at the end, "7" plus a typed "4" becomes "74". The 7 stays and the 4 goes to the next box, so the user's next digit is not lost. With the cursor at the start the text is "47" instead, and the 4 lands here while the 7 overwrites the next box. That is an acceptable oddity for an edge the user seldom hits.

The layout probably caps each box at one character. If it does, a paste is truncated before the watcher sees it and the spreading branch simply never runs. If it does not, the branch keeps a whole code from sitting in code_one. Today that code would be posted joined with whatever the other boxes hold. Either way the code is harmless, so I do not need to know which applies.

To do this without six hand-written listeners, I keep the boxes in an `EditText[]` in entry order, built right after the `findViewById` calls. The receiver already indexes boxes by position through its switch, and an array expresses neighbours directly. I leave the receiver's switch as it is, because rewriting it around the array would be a refactor nobody needs. The existing fields keep their names, since the rest of the class and perhaps the layout bindings refer to them.

A new setup method runs once from `initializeObjects`. It attaches a `TextWatcher` and an `OnKeyListener` to each box, capturing the box's index in a final local. The watcher acts only in `afterTextChanged`. If the length is one and the box is not the last, the next box requests focus. If the length is above one, a helper spreads the text starting at this index. The key listener reacts to `KEYCODE_DEL` on `ACTION_DOWN`, only when its own box is empty and the index is above zero. It returns true so the event is consumed. In every other case it returns false, so normal deletion inside a non-empty box, and backspace in code_one, behave as they do now. Soft keyboards probably do not all send a key event for backspace in an empty field. Where one does not, the user falls back to tapping, which is no worse than today.

The spreading helper calls `setText` on boxes whose watchers would react again. That includes the very box whose `afterTextChanged` is running. So I add a boolean field, set while boxes are being filled programmatically, and the watcher returns early while it is true. The helper takes characters as they come, one per box, and stops at the sixth box. Extra characters are dropped, as they are on the broadcast path. Afterwards it clears the flag and places the cursor.

Placing the cursor is a second small helper. It focuses the first box whose text is empty. If all six hold something, it focuses code_six and moves the selection to the end of its text. That way a further backspace deletes that character rather than nothing. The spreading helper ends with it, the receiver ends with it, and `onResume` calls it after registering the receiver. On a fresh start the first empty box is code_one. After a rotation that restored text into some boxes, the cursor returns to a sensible place instead of wherever the restore left it.

The receiver also has to change a little. Without the flag, each of its `setText` calls would fire the watcher and hop focus one box forward, six times over. That would mostly end on code_six anyway, but it is needless churn and it decides focus by accident. So I set the flag before the loop, clear it after, and then call the focus helper once. I extend the comment above the loop to say so. The existing note that a short message leaves later boxes with their earlier text is still true, and it matters here. If a four-character message arrives while code_five and code_six already hold characters, no box is empty and the cursor goes to code_six. If only code_six is empty, it goes there.

Two examples. Today, typing "4" into code_one leaves focus in code_one and the user must tap code_two. With the change, focus moves to code_two and the next digit goes there. Backspace in an empty code_three today does nothing visible. With the change, code_two is emptied and focused.

A pasted "482913" in a box that accepts it today leaves code_one holding "482913". With the change it becomes "4" through "3" across the six boxes, with the cursor after the 3 in code_six. For a broadcast of "482913" the boxes fill exactly as before, and the cursor now ends in code_six rather than staying put.

What must not move: the request body is still the six boxes joined in order, and the contact is still prefixed with "0". The empty-check in `onClick` still fires only when all six boxes are empty. The receiver is still registered in `onResume` and removed in `onPause`. The URL, retry policy and response handling are untouched. The caller only starts this screen with an intent, so nothing it relies on changes.

The imports grow by `Editable`, `TextWatcher` and `KeyEvent`, all platform classes. Lambdas already appear in the Volley callbacks, so the key listener can be one as well. The watcher has to be an anonymous class, since it has three methods.

A test should pin down the following. Typing one character per box walks focus from code_one to code_six and stops there. Backspace in an empty box clears and focuses its predecessor, but does nothing special in code_one. Setting "482913" into code_one spreads it and focuses code_six with the selection at 1. A broadcast of "4829" with code_five holding "7" and code_six empty leaves focus on code_six. A broadcast of a full code leaves the joined text unchanged from today.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
      */
     private String message;
     private String[] tempArray;
+    /**
+     * The six boxes in entry order, used to move focus between neighbouring boxes.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while boxes are filled from code, so the box watchers ignore those changes.
+     */
+    private boolean fillingBoxes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,15 @@
         code_five = (EditText) findViewById(R.id.code_five);
         code_six = (EditText) findViewById(R.id.code_six);
 
+        codeBoxes = new EditText[]{code_one, code_two, code_three, code_four, code_five, code_six};
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         submit_btn = (Button) findViewById(R.id.submit_btn);
         // The activity itself is the click listener; onClick tells views apart by id.
         submit_btn.setOnClickListener(this);
+
+        // Move focus between the code boxes while typing and deleting
+        setupCodeBoxNavigation();
 
         fontHelper();
     }
@@ -109,6 +124,75 @@
         submit_btn.setTypeface(FontHelper.getTypeFaceBlack(this));
     }
 
+    // Move focus between code boxes
+    private void setupCodeBoxNavigation() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = codeBoxes[i];
+
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingBoxes) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // More than one character landed in this box, for example a pasted code
+                        // or a digit typed after an existing one; spread it over this box and the
+                        // ones after it.
+                        fillBoxesFrom(index, s.toString());
+                    } else if (s.length() == 1 && index < codeBoxes.length - 1) {
+                        codeBoxes[index + 1].requestFocus();
+                    }
+                }
+            });
+
+            box.setOnKeyListener((v, keyCode, event) -> {
+                // Backspace in an empty box clears the previous box and moves back to it.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().isEmpty() && index > 0) {
+                    codeBoxes[index - 1].setText("");
+                    codeBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    // Put one character per box, starting at the given box; characters past the sixth box are
+    // ignored.
+    private void fillBoxesFrom(int start, String text) {
+        fillingBoxes = true;
+        int box = start;
+        for (int i = 0; i < text.length() && box < codeBoxes.length; i++) {
+            codeBoxes[box].setText(String.valueOf(text.charAt(i)));
+            box++;
+        }
+        fillingBoxes = false;
+        focusFirstEmptyBox();
+    }
+
+    // Focus the first empty box, or the last box with the cursor at its end when all are filled
+    private void focusFirstEmptyBox() {
+        for (EditText box : codeBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                box.requestFocus();
+                return;
+            }
+        }
+        code_six.requestFocus();
+        code_six.setSelection(code_six.getText().length());
+    }
+
     // Register Broadcast receiver on resume
     @Override
     public void onResume() {
@@ -117,6 +201,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver( receiver,
                 new IntentFilter("otp"));
         super.onResume();
+        // Put the cursor where the next character belongs
+        focusFirstEmptyBox();
     }
 
     // UnRegister Broadcast receiver on pause
@@ -143,7 +229,9 @@
                 tempArray = message.split("(?!^)");
                 // Index i fills box i+1. A message shorter than six characters leaves the later
                 // boxes with their earlier text, and characters past the sixth fall to default and
-                // are ignored.
+                // are ignored. The box watchers stay quiet during the fill so focus is set once
+                // afterwards.
+                fillingBoxes = true;
                 for (int i=0; i< message.length(); i++) {
                     switch (i) {
                         case 0:
@@ -168,6 +256,10 @@
                             break;
                     }
                 }
+                fillingBoxes = false;
+                // Rest the cursor on the first box still empty, or on the last box when all six
+                // hold a character.
+                focusFirstEmptyBox();
 
             }
         }
